The "view all" link on product list sections is fragile. Only the text opens it; the arrow next to it looks tappable but does nothing. A view-all URL that already starts with the app scheme, or with a leading slash, produces a doubled or malformed deep link. A blank URL still shows the link. If the holder's context is a wrapper rather than the screen itself, tapping crashes, and the analytics location gets the wrong screen name. The link should open the right place from either the text or the arrow, and appear only when it can lead somewhere.

Right now the constructor registers the holder as click listener on textViewAll only. showProduct registers it on textViewAll a second time whenever viewallurl is non-empty. arrowViewAll is only ever shown or hidden and never gets a listener. So the arrow, which sits next to the text as part of the same affordance, swallows taps without doing anything.

onClick checks for R.id.text_view_all and a non-empty viewallurl. It then builds the deep link by plain concatenation, "welririx://" + vmProductList.viewallurl, and hard-casts itemView.getContext() to Activity. Each of these steps makes an assumption the data or the view tree can break.

The concatenation assumes viewallurl is always a bare path. If merchandising data ever supplies a full link, say "welririx://offers/weekly", the present code parses "welririx://welririx://offers/weekly". The deep link handler most likely reads "welririx:" as the first path element and fails to route. A value like "/offers/weekly" gives "welririx:///offers/weekly", with an empty authority where the handler probably expects the first segment. Whitespace-only values pass StringUtils.isNotEmpty if that helper does not trim, which is probably the case. Then the link is shown and leads to a Uri with nothing usable in it.

The cast assumes the item view was inflated with the Activity itself as context. When the hosting adapter inflates with a ContextThemeWrapper or some other ContextWrapper, the cast throws ClassCastException on tap. Even where no crash happens, the location label is built from itemView.getContext().getClass().getSimpleName(). For a wrapped context that is the wrapper's class name, not the screen's, so mapPackageNameToLocation is fed the wrong key.

I want one place that decides what the link path is, used both for visibility in showProduct and for navigation in onClick. That way the link is never shown when a tap could not go anywhere. A private static helper, toDeepLinkPath, trims the value and strips a leading app scheme, matched case-insensitively with regionMatches. It then strips any leading slashes and returns null when nothing is left. showProduct shows textViewAll and arrowViewAll only when that path is non-null. onClick rebuilds the Uri from the scheme constant plus the normalized path. The scheme literal moves into a DEEP_LINK_SCHEME constant so the prefix we strip and the prefix we prepend can never drift apart.

I considered just guarding the cast with instanceof Activity. That still fails for a wrapped Activity and still produces the wrong location label. Unwrapping through ContextWrapper.getBaseContext until an Activity appears fixes both. Activity is itself a ContextWrapper, so the loop stops on it directly. If no Activity turns up, the tap is ignored instead of crashing. The location label is then taken from activity.getClass().getSimpleName(). For the common case, where the context already is the Activity, that is exactly the name used today, so the analytics string does not change for existing screens. Its format, the mapped name plus " - Smart Basket", stays as it is.

For the arrow, I register the listener once in the constructor next to textViewAll's. I drop the repeated registration in showProduct, because re-setting the same listener on every bind adds nothing. onClick accepts either R.id.text_view_all or R.id.arrow_view_all and returns early for anything else. Both views are hidden together when there is no usable path, and GONE views receive no clicks, so no stray taps reach onClick. The onClick path still re-checks the normalized path in case the model is odd.

Some behaviour stays as it is. The cell still hides when productModels is empty, and the title logic is unchanged. A fresh RecyclerViewProductListAdapter is still built per bind with the shared layoutManager, and notifyDatasetChanged, which StoreOffersActivity calls on holders it finds by position, keeps its behaviour. The unused LocationWidgetModel built in showProduct is left alone. The class header comment currently says tapping "the link" opens the URL, so I update it to mention the arrow, the normalization and the hiding of unusable links.

Two examples. With viewallurl "welririx://offers/weekly" the link shows today and parses "welririx://welririx://offers/weekly". With the new lines, the path normalizes to "offers/weekly" and the Uri becomes "welririx://offers/weekly". With viewallurl "offers/weekly" both versions produce "welririx://offers/weekly", so existing well-formed data is untouched. A whitespace-only viewallurl like "  " probably shows the link today and parses "welririx://  ". Now it trims to empty, toDeepLinkPath returns null, and both the text and the arrow are GONE.

Edge cases: "welririx://" alone or "///" normalize to empty and hide the link. Mixed-case "WELRIRIX://x" is stripped thanks to the case-insensitive match. Stripping the slashes after the scheme means "welririx:///x" becomes "welririx://x", which is probably what the handler expects, though the routing table still has to be checked for any intentionally empty-authority links. Apart from trim also removing trailing whitespace, the helper only ever drops characters from the front, so query strings and later path segments pass through unchanged.

A test should pin down toDeepLinkPath for a bare path, a scheme-prefixed path, a slash-prefixed path, a mixed-case scheme, whitespace and an empty string. It should check that a tap on arrow_view_all opens the same Uri as a tap on text_view_all. It should also check that a holder whose item view was inflated with a ContextThemeWrapper around an Activity navigates instead of throwing, with the location label using the Activity's name.

@@ -1,13 +1,18 @@
 /*
  * Binds a titled product section that lists products vertically through a
- * RecyclerViewProductListAdapter. When the model carries a view-all URL, tapping the link opens it
- * as an app deep link. showProduct stores the model for onClick and creates a fresh adapter per
+ * RecyclerViewProductListAdapter. When the model carries a usable view-all URL, tapping either the
+ * link text or its arrow opens it as an app deep link; the URL is trimmed and any leading app scheme
+ * or slashes are dropped first, and the link stays hidden when nothing usable is left. The deep link
+ * is opened from the hosting Activity, found by unwrapping the item view's context. showProduct
+ * stores the model for onClick and creates a fresh adapter per
  * bind; notifyDatasetChanged refreshes that adapter. The whole cell is hidden when the product
  * list is empty.
  */
 package com.welririx.views.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 import com.welririx.utils.UtilityMethods;
 
 public class ProductListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String DEEP_LINK_SCHEME = "welririx://";
     private final TextView textViewAll;
     private final RecyclerView recycler_view;
     private final View cellContent;
@@ -40,6 +46,7 @@
         textViewAll = itemView.findViewById(R.id.text_view_all);
         arrowViewAll = itemView.findViewById(R.id.arrow_view_all);
         textViewAll.setOnClickListener(this);
+        arrowViewAll.setOnClickListener(this);
         recycler_view = itemView.findViewById(R.id.recycler_view);
         // One LinearLayoutManager, vertical by default, is built once and reused; it is also
         // passed to each new adapter.
@@ -58,10 +65,9 @@
                 textTitle.setVisibility(View.VISIBLE);
             } else
                 textTitle.setVisibility(View.GONE);
-            if (StringUtils.isNotEmpty(vmProductList.viewallurl)) {
+            if (toDeepLinkPath(vmProductList.viewallurl) != null) {
                 textViewAll.setVisibility(View.VISIBLE);
                 arrowViewAll.setVisibility(View.VISIBLE);
-                textViewAll.setOnClickListener(this);
             } else {
                 textViewAll.setVisibility(View.GONE);
                 arrowViewAll.setVisibility(View.GONE);
@@ -88,14 +94,53 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.text_view_all) {
-            if (StringUtils.isNotEmpty(vmProductList.viewallurl)) {
-                LocationWidgetModel locationWidgetModel = new LocationWidgetModel();
-                // The location label is the current screen class's simple name mapped through
-                // mapPackageNameToLocation, with " - Smart Basket" appended.
-                locationWidgetModel.setLocation(UtilityMethods.mapPackageNameToLocation(itemView.getContext().getClass().getSimpleName()) + " - Smart Basket");
-                UtilityMethods.handleDeepLink((Activity) itemView.getContext(), Uri.parse("welririx://" + vmProductList.viewallurl), locationWidgetModel);
+        int id = v.getId();
+        if (id != R.id.text_view_all && id != R.id.arrow_view_all) {
+            return;
+        }
+        String viewAllPath = toDeepLinkPath(vmProductList.viewallurl);
+        if (viewAllPath == null) {
+            return;
+        }
+        Activity activity = findActivity(itemView.getContext());
+        if (activity == null) {
+            return;
+        }
+        LocationWidgetModel locationWidgetModel = new LocationWidgetModel();
+        // The location label is the hosting Activity's simple class name mapped through
+        // mapPackageNameToLocation, with " - Smart Basket" appended.
+        locationWidgetModel.setLocation(UtilityMethods.mapPackageNameToLocation(activity.getClass().getSimpleName()) + " - Smart Basket");
+        UtilityMethods.handleDeepLink(activity, Uri.parse(DEEP_LINK_SCHEME + viewAllPath), locationWidgetModel);
+    }
+
+    /**
+     * Returns the part of a view-all URL that follows the app scheme: trimmed, without a leading
+     * scheme (any case) and without leading slashes. Returns null when nothing usable is left.
+     */
+    private static String toDeepLinkPath(String viewAllUrl) {
+        if (!StringUtils.isNotEmpty(viewAllUrl)) {
+            return null;
+        }
+        String path = viewAllUrl.trim();
+        if (path.regionMatches(true, 0, DEEP_LINK_SCHEME, 0, DEEP_LINK_SCHEME.length())) {
+            path = path.substring(DEEP_LINK_SCHEME.length());
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.isEmpty() ? null : path;
+    }
+
+    /**
+     * Walks through ContextWrapper layers to the hosting Activity; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
 }
